The per-request header maps reject any value with non-ASCII text, such as a user or city name with accents or CJK characters. Building the request then fails and the call never reaches the server. Such values should go out unchanged, as the caller supplied them.

Every WithHeaders method takes its headers through a plain @HeaderMap. Retrofit passes each entry to OkHttp's strict header builder. That builder only accepts printable ASCII and tab in values. Any other character makes it throw IllegalArgumentException while the request is being created. For an enqueued call this surfaces as a failure before anything is sent. For an executed call it is thrown straight at the caller. The request builder funnels all its GET, form, multipart and body requests through these seven methods with its header map. So one header built from free text, like a device name or a location, breaks every request kind at once. The SDK's callers pass ordinary Java strings and have no reason to expect this.

Retrofit lets the @HeaderMap annotation opt into OkHttp's non-ASCII path with allowUnsafeNonAsciiValues. Values are then written as UTF-8 instead of being refused. I prefer that to percent-encoding or RFC 2047-encoding the values inside the SDK. Either encoding would change the bytes a server receives for values that are already plain ASCII, and servers would have to learn to decode them. With the flag, ASCII values go out exactly as today, and only the case that currently crashes changes. The attribute needs a Retrofit version that provides it, which still has to be checked against the build. The flag must go on all seven WithHeaders methods, or behaviour would depend on which verb or body kind a caller happens to use. The class comment describes the header maps, so it should say that non-ASCII values are accepted.

Header names are not covered by the flag. A name with non-ASCII characters will still be refused, which is reasonable since names are fixed by the SDK. A Content-Type entry is still treated specially by Retrofit and parsed as a media type. A test should send a header whose value is "Zürich" through, say, postFormWithHeaders against a mock server. Today that call fails during request creation with IllegalArgumentException. Afterwards the server should see the header with the UTF-8 bytes of "Zürich". A second case should confirm that a value like "Bearer abc" arrives byte for byte as before.

@@ -2,8 +2,9 @@
  * Retrofit interface of generic requests that each take a URL, which replaces the base URL when
  * absolute and is resolved against it when relative, and each return Call<String>, so responses
  * come back as text for the caller to parse. Most come in pairs where the WithHeaders form adds
- * per-request headers from a map. Bodies are a ready RequestBody, URL-encoded form fields, or
- * multipart with named parts from a map plus prebuilt parts from a list.
+ * per-request headers from a map; header values may hold non-ASCII text, which is sent as is
+ * rather than rejected when the request is built. Bodies are a ready RequestBody, URL-encoded
+ * form fields, or multipart with named parts from a map plus prebuilt parts from a list.
  */
 package com.zenvirix.hhsoftsdkkit.network;
 
@@ -36,19 +37,19 @@
     Call<String> postBody(@Url String url, @Body RequestBody body);
 
     @POST
-    Call<String> postBodyWithHeaders(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+    Call<String> postBodyWithHeaders(@Url String url, @HeaderMap(allowUnsafeNonAsciiValues = true) Map<String, String> headers, @Body RequestBody body);
 
     @PUT
     Call<String> putBody(@Url String url, @Body RequestBody body);
 
     @PUT
-    Call<String> putBodyWithHeaders(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+    Call<String> putBodyWithHeaders(@Url String url, @HeaderMap(allowUnsafeNonAsciiValues = true) Map<String, String> headers, @Body RequestBody body);
 
     @GET
     Call<String> getQuery(@Url String url, @QueryMap Map<String, String> map);
 
     @GET
-    Call<String> getWithHeaders(@Url String url, @QueryMap Map<String, String> map, @HeaderMap Map<String, String> headers);
+    Call<String> getWithHeaders(@Url String url, @QueryMap Map<String, String> map, @HeaderMap(allowUnsafeNonAsciiValues = true) Map<String, String> headers);
 
     /**
      * Each map entry becomes one URL-encoded form field in the body.
@@ -59,7 +60,7 @@
 
     @FormUrlEncoded
     @PUT
-    Call<String> putFormWithHeaders(@Url String url, @HeaderMap Map<String, String> headers, @FieldMap Map<String, String> map);
+    Call<String> putFormWithHeaders(@Url String url, @HeaderMap(allowUnsafeNonAsciiValues = true) Map<String, String> headers, @FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST
@@ -67,7 +68,7 @@
 
     @FormUrlEncoded
     @POST
-    Call<String> postFormWithHeaders(@Url String url, @HeaderMap Map<String, String> headers, @FieldMap Map<String, String> map);
+    Call<String> postFormWithHeaders(@Url String url, @HeaderMap(allowUnsafeNonAsciiValues = true) Map<String, String> headers, @FieldMap Map<String, String> map);
 
     /**
      * Each PartMap entry becomes a part named by its key; each list element is added as a prebuilt
@@ -79,11 +80,11 @@
 
     @Multipart
     @POST
-    Call<String> postMultipartWithHeaders(@Url String url, @HeaderMap Map<String, String> headers, @PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
+    Call<String> postMultipartWithHeaders(@Url String url, @HeaderMap(allowUnsafeNonAsciiValues = true) Map<String, String> headers, @PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
 
     @Multipart
     @PUT
-    Call<String> putMultipartWithHeaders(@Url String url, @HeaderMap Map<String, String> headers, @PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
+    Call<String> putMultipartWithHeaders(@Url String url, @HeaderMap(allowUnsafeNonAsciiValues = true) Map<String, String> headers, @PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
 
     @Multipart
     @PUT
